The gift screen loses its "new" marks as soon as it is recreated, for example after a rotation or a theme or language change while it is open. The first creation marks every listed app as seen, so when the screen is rebuilt the apps are worked out again and none of them counts as new any more. A user who turns the phone mid-visit sees the marks vanish. The apps that were new at the start of the visit should stay marked for the whole visit, across recreation. The badge and result behaviour must stay as they are.

Today `onCreate` does four things in a fixed order. It loads the promoted apps. It asks `GiftUtils.Companion.newGifts` which of them are new. It calls `markSeen` on all of them. Then it calls `PromotionManager.refreshGiftState`. The comment there already explains why `newGifts` has to run before `markSeen`.

That ordering only holds for the first `onCreate` of a visit. Android runs `onCreate` again whenever the activity is recreated, for example after a configuration change. On that second run `markSeen` has already happened, so `newGifts` probably returns an empty list and every row hides its `gift_item_new` view. Take a visit where apps A, B and C are listed and only B is new. Right now B shows the mark until the first rotation, and then no row does. After the change, B keeps the mark after any number of rotations, and A and C stay unmarked.

The activity already receives `savedInstanceState`, and it is non-null exactly when the activity is being recreated. That makes the instance-state bundle the natural place to carry the pre-visit new set. I considered the alternatives. Delaying `markSeen` until the screen finishes would change when the badge clears, and the task says it must not. Retaining an object across configuration changes would need new machinery this class doesn't use. The bundle also survives process death while the activity is in the back stack, which a retained object would not.

A `List<GiftApp>` can't go into a bundle without knowing whether `GiftApp` is parcelable, and that still has to be checked elsewhere. Package names are plain strings, and the click listener already uses `getPackageName()` as the identity of an app. So I keep the new set as a `Set<String>` of package names instead of a `List<GiftApp>`, and `onSaveInstanceState` stores it as a string array list under a private key. This also helps the adapter. After recreation, `apps` is a freshly loaded list, so its objects are new instances. The current `newApps.contains(app)` depends on how `GiftApp` defines equality. Comparing package names does not, and a set makes each row's lookup constant-time. A small static helper turns the list from `newGifts` into that set.

On recreation I skip `markSeen` and `refreshGiftState`. Both already ran in the first creation of this visit, and repeating them would do no good. `setResult(RESULT_OK)` stays outside the branch, so the result is still always OK, and the caller that starts the screen with request code 69 gets what it gets today. `ensureLoaded` and the reload of `apps` also stay unconditional, because the list itself is not saved. It is cheap to read again and is the source of truth for what is shown.

There are a few edge cases. If the promoted list changes between the first creation and the recreation, a saved package that is no longer listed simply matches no row, and an app that has newly appeared is not marked. That seems right, because it was not part of this visit's pre-visit set. If the bundle comes from somewhere that never saved the key, `containsKey` sends the code down the first-visit path, which behaves exactly like today. An empty new set is saved as an empty list and restored as an empty set, so nothing is marked, as before.

Several other places have to follow. The file-level comment says `onCreate` always works out the new set and records the apps as seen, so it needs a sentence about recreation. The comment beside `newGifts` moves into the first-visit branch, where it is still true. The comment in `getView` should say that it compares package names. I also need imports for `ArrayList`, `HashSet` and `Set`. `List` is still used for `apps` and for the helper's parameter.

A Robolectric test would fit next to the existing menu test. It should create the activity with one new app, recreate it through the controller, and assert that the row for that app still has `gift_item_new` visible while the others are gone. A second case should check that the seen state is recorded once and that the result is `RESULT_OK` both before and after recreation.

Nothing outside this class changes. The class name, its launch intent and its result code all stay the same, so the line in MainActivity that starts it and the assertion on its class name still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists the promoted apps from PromotionManager in a ListView, marks the apps that were new before
  * this visit, and opens a store page on tap. onCreate loads the list and works out the new set,
- * then records the apps as seen and refreshes the gift state so the badge reflects the update. The
- * result is always RESULT_OK, so the caller can refresh.
+ * then records the apps as seen and refreshes the gift state so the badge reflects the update. A
+ * recreated screen restores the new set of its first creation instead, as package names kept in
+ * the instance state, because its apps are already seen by then. The result is always RESULT_OK,
+ * so the caller can refresh.
  */
 package net.fenvaro.android.xmlparser.gift;
 
@@ -16,7 +18,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import equalizer.bassbooster.R;
 import unnamed.GiftApp;
@@ -29,8 +34,11 @@
  */
 public class GiftWithGameActivity extends AppCompatActivity {
 
+    /** Key under which the pre-visit new set survives recreation, as package names. */
+    private static final String STATE_NEW_PACKAGES = "gift_new_packages";
+
     private List<GiftApp> apps;
-    private List<GiftApp> newApps;
+    private Set<String> newPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,16 @@
         // Loads the promotion data first, because the app list below is read from it.
         PromotionManager.ensureLoaded(this);
         apps = PromotionManager.getPromotedApps(this);
-        // Taken before markSeen; in the other order no app would show the new mark.
-        newApps = GiftUtils.Companion.newGifts(this, apps);
-        GiftUtils.Companion.markSeen(this, apps);
-        PromotionManager.refreshGiftState(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_PACKAGES)) {
+            // A recreated screen (after rotation, say) keeps the new set of its first creation;
+            // the apps were marked seen then, so asking GiftUtils again would find none new.
+            newPackages = new HashSet<>(savedInstanceState.getStringArrayList(STATE_NEW_PACKAGES));
+        } else {
+            // Taken before markSeen; in the other order no app would show the new mark.
+            newPackages = packagesOf(GiftUtils.Companion.newGifts(this, apps));
+            GiftUtils.Companion.markSeen(this, apps);
+            PromotionManager.refreshGiftState(this);
+        }
 
         ListView list = findViewById(R.id.gift_list);
         list.setEmptyView(findViewById(R.id.gift_empty));
@@ -51,6 +65,21 @@
                 PromotionManager.openStorePage(this, apps.get(position).getPackageName()));
         findViewById(R.id.gift_back).setOnClickListener(v -> finish());
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_PACKAGES, new ArrayList<>(newPackages));
+    }
+
+    /** The package names of the given apps, the form in which the new set is kept and saved. */
+    private static Set<String> packagesOf(List<GiftApp> gifts) {
+        Set<String> packages = new HashSet<>();
+        for (GiftApp gift : gifts) {
+            packages.add(gift.getPackageName());
+        }
+        return packages;
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -77,9 +106,10 @@
             ((ImageView) row.findViewById(R.id.gift_item_icon)).setImageResource(R.drawable.gift_default_icon);
             ((TextView) row.findViewById(R.id.gift_item_title)).setText(app.getTitle());
             ((TextView) row.findViewById(R.id.gift_item_description)).setText(app.getDescription());
-            // Rows for apps in the pre-visit new set show the mark and all others hide it, which
-            // also resets recycled rows.
-            row.findViewById(R.id.gift_item_new).setVisibility(newApps.contains(app) ? View.VISIBLE : View.GONE);
+            // Rows whose package is in the pre-visit new set show the mark and all others hide it,
+            // which also resets recycled rows.
+            row.findViewById(R.id.gift_item_new).setVisibility(
+                    newPackages.contains(app.getPackageName()) ? View.VISIBLE : View.GONE);
             return row;
         }
     }
